Tidy the circuit breaker bookkeeping in markFailed, markSuccess and cancelProbe. The rule that opens a circuit for 5 seconds is written out twice in markFailed, and each method casts the raw fields for itself, so a change to the window or the stored state is easy to apply in only one place. Have each rule stated once. Breaker behaviour must stay exactly as it is.

markFailed has two paths that end the same way. If the key is probing, it clears the flag, reads the clock through a cast of primary, adds 5000, stores openUntil, sets failures to 3 and returns. Otherwise it increments failures and, at 3 or more, repeats the same clock read, the same openMillis constant and the same assignment. Someone who lengthens the window for ordinary failures could leave failed probes on the old one, and nothing in the code would point that out.

The two paths differ only in how the new failure count is found: a failed probe makes it 3, any other failure adds one. Once that is a single expression, the check for 3 or more covers both cases and the window needs writing only once. I prefer this to a small helper called from both branches, because a helper would still leave two places deciding when to open. The flag has to be read before it is cleared, so the count comes first and probing = false second. Clearing it unconditionally is harmless, since on the ordinary path it is already false.

The casts are the other half of the repetition. cancelProbe, markFailed and markSuccess each cast secondary to a map, two of them with a nullable value type and one without. The class already has a states accessor and a clock() function for this role, and ApiFailoverExecutor calls clock() on its breaker instance. Both should read the same two fields, which is worth confirming while making the change. With them in use, the local map variables go away. markSuccess then shrinks to one condition: an unknown key gives null, which is not true, so nothing is removed, just as the early return does now.

Take a key with failures at 3 and probing true, failing at clock 1000. Today the first branch leaves probing false, openUntil 6000 and failures 3. The new lines compute 3, clear the flag, pass the check and store 6000, so the state is the same. Take a key with failures at 1 and no probe: today it goes to 2 and openUntil is not touched, and the new lines do the same, since 2 is below 3. One more failure at clock 1000 gives 3 and 6000 either way. The one internal difference is that a failed probe now records its count before the clock is read; with the methods synchronized and a clock that returns normally, no caller can tell.

Signatures and locking stay put, so the calls from ApiFailoverExecutor need no attention. Tests should use a fixed clock and pin down the second and third ordinary failures, a failed probe followed by another failure, which must open the circuit again, and a success both with and without a probe: the first drops the key, the second keeps its count. Cancelling a probe should clear only the flag, and an unknown key passed to markSuccess or cancelProbe should still do nothing.

@@ -398,7 +398,7 @@
      */
     @Synchronized
     fun cancelProbe(key: String) {
-        val state = (secondary as LinkedHashMap<String, CircuitState?>)[key]
+        val state = states[key]
         if (state != null) {
             state.probing = false
         }
@@ -681,8 +681,7 @@
     // Opens the circuit for 5 seconds after three failures or a failed probe.
     @Synchronized
     fun markFailed(key: String) {
-        val states = secondary as LinkedHashMap<String, CircuitState>
-        var state = states.get(key)
+        var state = states[key]
         // The first failure for a key creates a closed state with no failures.
         if (state == null) {
             state = CircuitState()
@@ -691,24 +690,15 @@
             state.probing = false
             states.put(key, state)
         }
-        // A failure during a probe reopens the circuit at once and sets failures to 3, so the next
-        // failure also reopens it.
-        if (state.probing) {
-            state.probing = false
-            val now = ((primary as Function0<*>).invoke() as Number).toLong()
-            val openMillis = 5000L
-            state.openUntil = now + openMillis
-            state.failures = 3
-            return
-        }
-        val failures = state.failures + 1
-        state.failures = failures
+        // A failure during a probe sets failures to 3, so it reopens the circuit at once and the
+        // next failure also reopens it.
+        state.failures = if (state.probing) 3 else state.failures + 1
+        state.probing = false
         // E.g. at clock 1000 the third failure sets openUntil to 6000; each later failure moves it
         // to its own time plus 5000.
-        if (failures >= 3) {
-            val now = ((primary as Function0<*>).invoke() as Number).toLong()
+        if (state.failures >= 3) {
             val openMillis = 5000L
-            state.openUntil = now + openMillis
+            state.openUntil = clock() + openMillis
         }
     }
 
@@ -717,14 +707,9 @@
 
     @Synchronized
     fun markSuccess(key: String) {
-        val states = secondary as LinkedHashMap<String, CircuitState?>
-        val state = states.get(key)
-        if (state == null) {
-            return
-        }
         // Only a successful probe resets the key by removing its state; a success while not
         // probing leaves the failure count unchanged.
-        if (state.probing) {
+        if (states[key]?.probing == true) {
             states.remove(key)
         }
     }
